Events outside Italy, France, the USA and Canada are never geocoded. They are always marked "not found" and never appear on the map, even when their city could easily be located. Those events should be looked up too, so the map can show them.

Today addPositionToEvents builds four Geocoder instances, for Locale.ITALY, FRANCE, US and CANADA. It picks one from the event's country id: 107, 73, 229 or 38. For any other id the final else branch sets locations to null. That reaches the "not found" path, so setPosition_on_map_not_found(true) is called and already_computed is set. Such events are therefore never tried again and never become markers in onCreate. This is not a failed lookup. The code simply never tries, so every race in another country is missing from the map, even though the address string "city, province, country" is built for it anyway.

The simplest fix that fits the existing structure is a fifth geocoder built with Locale.getDefault(), used in that final else branch. I could try to map more country ids to specific locales. But the id list here is ad hoc, and the locale mostly affects how results are biased and formatted. The device's default locale is a reasonable catch-all and needs no new table. The four explicit branches stay exactly as they are, so events in those countries behave the same as before.

For example, an event with country id 229 and address "Boston, MA, USA" still goes to the US geocoder, with no change. An event with an id outside the four is different. Today it gets locations = null and is marked not found. With the fallback it is looked up with getFromLocationName(streetAddress, 5). If the first match exists, its latitude and longitude are stored and it is plotted. If nothing matches, or an IOException occurs, it is still marked not found, as before.

Several comments describe unsupported countries as never looked up, and they become false. These are the geocoder-creation comment, the comment explaining the country-id mapping, and the IOException comment. I will correct all of them. Callers keep passing the same arguments, and the only visible difference is that more events may get a position. A test that relies on an unlisted country id to produce a "lost" event probably has to be checked. A new case should pin down that such an event is now passed to the geocoder rather than marked not found without a lookup.

@@ -223,7 +223,8 @@
 			public static void addPositionToEvents(Context context, 
 					ArrayList<Event> eventList){
 			
-				//create geocoders for Italy, France, USA, Canada
+				//create geocoders for Italy, France, USA, Canada, plus one for the device locale
+				//used for any other country
 				Geocoder fwdGeocoderITA = new Geocoder(context, Locale.ITALY);
 				// Each event is geocoded at most once. already_computed is set whether or not a
 				// position was found, so failed lookups are never retried. getFromLocationName
@@ -231,6 +232,7 @@
 				Geocoder fwdGeocoderFRA = new Geocoder(context, Locale.FRANCE);
 				Geocoder fwdGeocoderUS = new Geocoder(context, Locale.US);
 				Geocoder fwdGeocoderCA = new Geocoder(context, Locale.CANADA);
+				Geocoder fwdGeocoderDefault = new Geocoder(context, Locale.getDefault());
 				
 				//do the computation on-the-fly (only for the elements for which it
 				// was not computed before)
@@ -252,8 +254,8 @@
 						//depending on the country, the geocoder to use is changed
 						if (event.getCountryId() == 107) {
 							// The country id picks the geocoder: 107 uses the Italian one, 73
-							// French, 229 US, 38 Canadian. Any other country is never looked up
-							// and ends up marked not found.
+							// French, 229 US, 38 Canadian. Any other country is looked up with
+							// the geocoder for the device's default locale.
 							locations = fwdGeocoderITA.getFromLocationName(streetAddress , 5);
 						}
 						else if (event.getCountryId() == 73) {
@@ -266,11 +268,12 @@
 							locations = fwdGeocoderCA.getFromLocationName(streetAddress , 5);
 						}
 						else {
-							locations = null;
+							//other countries: fall back to the device locale
+							locations = fwdGeocoderDefault.getFromLocationName(streetAddress , 5);
 						}
 					} catch (IOException e) {
 						// An IOException leaves locations null, so the event is marked not found,
-						// the same as an unsupported country.
+						// the same as a lookup that finds no match.
 						System.err.println(e);
 					}
 
